The record list adapter always opens the detail screen with the "type" extra fixed to "jiankang". A screen that wants to show records of another category in this same list, with the same layout, cannot do so. It would have to copy the whole adapter just to change one string.

Callers should be able to choose which detail type a tapped row sends. This should work both when the adapter is created and later on. Existing callers that build the adapter with only a context must keep getting "jiankang" exactly as today.

Today the adapter caches three views per row, fills them from a `ListBean`, and handles a tap in `onItemViewClick`. That method builds an Intent for `XiangQingDetailActivity` and puts two extras on it. The first is the literal `"type"` → `"jiankang"`. The second is `"id"` → `object.getHealthId()`. The literal lives inside the inner holder class, so nothing outside the adapter can influence it. The class comment says the same: a tap opens the detail screen with "type" set to "jiankang".

The detail activity receives both extras and probably branches on the type value to decide what to load. Because of that, the hard-coded string ties the whole adapter to a single category. The row layout, the Glide loading and the date display are all generic. The type string is the only thing stopping this list from being reused.

I want to make the type a per-adapter value. The only constructor today takes a Context, and it has to keep meaning exactly what it means now. I'll keep it, and have it delegate to a new two-argument constructor that takes the detail type. The default goes into a public constant, `DEFAULT_DETAIL_TYPE = "jiankang"`. That way the default is named once, and callers can refer to it instead of retyping the string. A `detailType` field holds the current value. A getter and a setter expose it, so a screen that switches tabs can repoint the same adapter without rebuilding it. The holder is a non-static inner class, and it already reads the outer `context` field. It can read `detailType` the same way in `onItemViewClick`, so the Intent line only swaps the literal for the field.

I considered two other routes the code seems to invite. One is passing the type through the `ItemHolder` constructor, since that constructor already takes the adapter as an argument and drops it. But that would only fix the value when each holder is created. Holders are recycled, so a later change would not reach holders that already exist. Reading the outer field at tap time always uses the current value. The other route is letting callers supply their own click callback. That is a wider change than needed, and it would make every caller rebuild the Intent just to change one extra.

The edge case is a null or empty type. Putting a null String extra would hand the detail activity a missing type. That is worse than today, where the type is always present. So both the two-argument constructor and the setter run through one path, `setDetailType`. That path falls back to the default when the value is null or has length zero. The constructor calls the setter rather than assigning the field, so the two cannot drift apart. The unused `isfirst` field stays where it is, since nothing in this change concerns it. The `"id"` extra and the Glide loading are left alone.

As an example, take a row whose `getHealthId()` returns some id in an adapter built with `new YiLiaoGongXiangAdapter(context)`. Today a tap sends `"type"` = `"jiankang"` plus that id. After the change, the single-argument constructor passes `DEFAULT_DETAIL_TYPE`, so a tap sends `"type"` = `"jiankang"` and the same id. Nothing differs. With `new YiLiaoGongXiangAdapter(context, "other")`, a tap sends `"type"` = `"other"`. A call to `setDetailType(null)` or `setDetailType("")` afterwards puts it back to `"jiankang"` for the next tap.

Besides the code, two comments become false and need mending. The class header says the tap sends "jiankang", and the comment above the extras calls the type fixed. Both should say the value is the adapter's detail type, defaulting to "jiankang". Callers of the one-argument constructor need no change.

A test should pin down four things. A default-built adapter reports `getDetailType()` as "jiankang". The two-argument constructor keeps a non-empty value as given. Null and empty values fall back to the default, both through the constructor and through the setter. And a simulated item click produces an Intent whose "type" extra equals the current detail type, while "id" still comes from `getHealthId()`.

@@ -2,7 +2,8 @@
  * Shows KouQiangJianKangListM list records in a RecyclerAdapter. Each row comes from
  * kclay_kouqiangjiankang_item and carries a title, a creation date and a round head image loaded
  * by Glide. Views are cached in onInitializeView and filled in setData. A tap on a row opens
- * XiangQingDetailActivity with "type" set to "jiankang" and "id" set to the record's healthId.
+ * XiangQingDetailActivity with "type" set to the adapter's detail type ("jiankang" unless another
+ * one is given through the constructor or setDetailType) and "id" set to the record's healthId.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -22,18 +23,47 @@
 import com.evnorix.kangchi.view.RoundImageView;
 
 public class YiLiaoGongXiangAdapter extends RecyclerAdapter<KouQiangJianKangListM.ObjectBean.ListBean> {
+    /** Detail type sent to XiangQingDetailActivity when no other one is given. */
+    public static final String DEFAULT_DETAIL_TYPE = "jiankang";
+
     private Context context;
     private boolean isfirst = true;
+    private String detailType = DEFAULT_DETAIL_TYPE;
 
     public YiLiaoGongXiangAdapter(Context context) {
+        this(context, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Creates the adapter with the "type" extra that a tapped row passes to
+     * XiangQingDetailActivity. A null or empty value falls back to DEFAULT_DETAIL_TYPE.
+     */
+    public YiLiaoGongXiangAdapter(Context context, String detailType) {
         super(context);
         this.context = context;
+        setDetailType(detailType);
     }
 
     @Override
     public BaseViewHolder<KouQiangJianKangListM.ObjectBean.ListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // One holder type serves every view type, and the adapter argument passed in is not kept.
         return new ItemHolder(this, parent);
+    }
+
+    public String getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * Changes the "type" extra used by later taps. A null or empty value falls back to
+     * DEFAULT_DETAIL_TYPE.
+     */
+    public void setDetailType(String detailType) {
+        if (detailType == null || detailType.length() == 0) {
+            this.detailType = DEFAULT_DETAIL_TYPE;
+        } else {
+            this.detailType = detailType;
+        }
     }
 
     class ItemHolder extends BaseViewHolder<KouQiangJianKangListM.ObjectBean.ListBean> {
@@ -73,9 +103,9 @@
         public void onItemViewClick(KouQiangJianKangListM.ObjectBean.ListBean object) {
             super.onItemViewClick(object);
             Intent in = new Intent(context, XiangQingDetailActivity.class);
-            // A fixed "type" value travels with the id, and XiangQingDetailActivity receives both
-            // extras.
-            in.putExtra("type", "jiankang");
+            // The adapter's current detail type travels with the id, and XiangQingDetailActivity
+            // receives both extras.
+            in.putExtra("type", detailType);
             in.putExtra("id", object.getHealthId());
             context.startActivity(in);
         }
